A survey text question can set its hint, hint color and input type, but there is no way to say how short or how long an answer may be. An author who wants at least a sentence, or no more than a set number of characters, has nowhere to put that. Let the edit text option carry a shortest and a longest accepted answer length, settable wherever its other values are, kept when it is parceled, and able to say whether a given length is acceptable. Options that set neither must accept every length. Making the question screens enforce the limits is separate work.

The option describes an answer field through a hint, a hint color, an input type, a gravity and a font. All of these concern how the field looks or which keyboard it brings up. None says anything about the size of the answer. The closest is inputTextType, but an Android input type controls the kind of characters and the keyboard, not how many characters are typed. A question that wants a short comment or a minimum amount of detail therefore cannot express it here, and a limit would have to be kept somewhere beside the option.

I want the option to hold two more ints, minLength and maxLength. They belong here because this object already travels with the question as the description of its input field. Passing limits separately would mean a second value to parcel and to keep in step with this one. I take both bounds together rather than only a maximum, since a minimum is just as natural a request for a survey and the two make sense only when read as one range.

For the unset state I use 0, which is what an untouched int already holds in both the Builder and an empty instance. That also matches how the fragments treat hintColor and inputTextType, where several of them apply the value only when it is not 0. A sentinel such as -1 would need an initializer in two classes and would break that habit. A minimum of 0 is naturally no restriction; a maximum of 0 is not, so it needs an explicit meaning, and I write that down beside the accessor and the builder method.

Because 0 means something special for the maximum, I don't want each screen to rediscover it. A comparison written as length <= getMaxLength() would reject every non-empty answer for an option that never set a maximum. So the option gets isLengthAllowed, which takes a length and applies both bounds, skipping the upper one when maxLength is 0 or less. It takes an int rather than the text itself, so it has no opinion on null text or on trimming. The caller decides which count it means.

Take an option built with a minimum of 10 and a maximum of 200. Today the Builder has no call for either number, so the built object knows nothing of them and a 4-character answer looks no different from a 150-character one. With the new fields, isLengthAllowed(4) gives false because 4 is below 10, isLengthAllowed(10) and isLengthAllowed(200) both give true because the bounds are inclusive, and isLengthAllowed(201) gives false.

Now take an option built with only a hint. Both bounds are 0, so a length of 0 passes the lower check and the upper check is skipped; a length of 5000 passes the same way. The hint, color, input type, gravity and font are set exactly as before. Existing callers that never mention a length therefore get an option that restricts nothing, which is the only safe default for them.

The parcel needs care, since a field missing from either side would disappear as soon as the option is passed between components. I write the two ints after font and read them after font, leaving the first five values in their present order. In the example above, 10 and 200 are the last two values written and come back as minLength and maxLength. Parcels are a transport format and not meant for storage, so I see no saved data that depends on the old layout. The same hazard the constructor comment already describes applies to the new pair as well: two adjacent ints swapped on one side would exchange silently, giving a minimum of 200 and a maximum of 10. The comment has to cover both rows now.

A minimum greater than a positive maximum accepts nothing. I considered throwing from the setters, but they are called one after another, so a check in one of them could fail halfway through a perfectly good pair of updates. The present setters and builder methods store what they are given, and I keep to that. An empty answer is also refused once a minimum is set; whether an optional question may still be skipped is for the screen to decide, not for this object.

The fragments probably need their own follow-up to act on the limits, for instance an InputFilter for the maximum and a check before moving on for the minimum. Until then the values are carried but do not restrict typing. That split is acceptable because nothing here changes what the fragments currently read from the option.

A test should pin the inclusive edges at 9, 10, 200 and 201, an option with no limits accepting 0 and a large length, and a minimum on its own accepting any longer answer. The most valuable one is a parcel round trip with all seven values distinct, because that is the only way a swapped pair of ints would show up.

@@ -1,7 +1,8 @@
 /*
- * Carries a hint string, a hint color and an input type value, plus the inherited gravity and
- * font, and parcels them for passing between components. Values enter through the Builder, through
- * setters on an empty instance, or through CREATOR reading back what writeToParcel wrote.
+ * Carries a hint string, a hint color, an input type value and the shortest and longest accepted
+ * answer length, plus the inherited gravity and font, and parcels them for passing between
+ * components. Values enter through the Builder, through setters on an empty instance, or through
+ * CREATOR reading back what writeToParcel wrote.
  */
 package me.torririo.easysurvey.view;
 
@@ -24,9 +25,11 @@
     private String hint;
     private int hintColor;
     private int inputTextType;
+    private int minLength;
+    private int maxLength;
 
     /**
-     * Every one of the five builder values is applied through its setter; those never set stay 0
+     * Every one of the seven builder values is applied through its setter; those never set stay 0
      * or null.
      */
     private SurveyEditTextOption(Builder builder) {
@@ -35,15 +38,17 @@
         setHint(builder.hint);
         setHintColor(builder.hintColor);
         setInputTextType(builder.inputTextType);
+        setMinLength(builder.minLength);
+        setMaxLength(builder.maxLength);
     }
 
     public SurveyEditTextOption() {
     }
 
     /**
-     * Reads five values in writeToParcel's order: hint, hintColor, inputTextType, gravity, font.
-     * Three ints sit in a row, so swapping any of them on one side would not fail but would
-     * silently exchange their values.
+     * Reads seven values in writeToParcel's order: hint, hintColor, inputTextType, gravity, font,
+     * minLength, maxLength. Three ints sit in a row before font and two after it, so swapping any
+     * within a row on one side would not fail but would silently exchange their values.
      */
     protected SurveyEditTextOption(Parcel in) {
         this.hint = in.readString();
@@ -51,6 +56,8 @@
         this.inputTextType = in.readInt();
         this.gravity = in.readInt();
         this.font = in.readString();
+        this.minLength = in.readInt();
+        this.maxLength = in.readInt();
     }
 
     public String getHint() {
@@ -77,6 +84,30 @@
         this.inputTextType = inputTextType;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether an answer of this many characters fits the limits, both inclusive. A maxLength
+     * of 0 means no upper limit, so an option without limits accepts every length.
+     */
+    public boolean isLengthAllowed(int length) {
+        return length >= minLength && (maxLength <= 0 || length <= maxLength);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.hint);
@@ -84,6 +115,8 @@
         dest.writeInt(this.inputTextType);
         dest.writeInt(this.gravity);
         dest.writeString(this.font);
+        dest.writeInt(this.minLength);
+        dest.writeInt(this.maxLength);
     }
 
     @Override
@@ -102,6 +135,8 @@
         private int inputTextType;
         private int gravity;
         private String font;
+        private int minLength;
+        private int maxLength;
 
         public final Builder gravity(int gravity) {
             this.gravity = gravity;
@@ -128,6 +163,22 @@
             return this;
         }
 
+        /**
+         * Fewest characters an answer may have; 0, the default, sets no lower limit.
+         */
+        public final Builder minLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Most characters an answer may have; 0, the default, sets no upper limit.
+         */
+        public final Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public final SurveyEditTextOption build() {
             return new SurveyEditTextOption(this);
         }
